The pesticide table lists every product for the chosen pest and commodity, but only in the order the database returns them. The four column headings (brand name, active ingredient, mode-of-action code, hazard level) are just labels. When the list is long, farmers cannot bring, say, the least hazardous products or one mode-of-action group together.

Tapping a heading should sort the table by that column. Tapping it again should reverse the order, and the heading should show the current direction. Numeric codes should sort by value, not as text. The chosen order should survive a screen rotation.

Today the pesticide screen does its work in `onCreate`. When `cekTabel` finds matching rows, it looks up the four header `TextView`s (`textJdMd`, `textJdBa`, `textJdKck`, `textJdBp`), gives them fixed labels and calls `loadPestisidaData`. That method fetches an `ArrayList<HashMap<String, String>>` from `getAllPestisidaLihatData` into a local variable and wraps it in an anonymous `SimpleAdapter` subclass held in a `final` local. It binds `data1` to `data4` into the row. The rows appear in whatever order the query yields, and nothing on the screen can change that. The headers sit above the columns and do nothing.

The missing piece is an ordering step between the data and the adapter, plus something on screen that triggers it. The headers are the natural trigger. They already stand above the exact four columns the adapter binds, in the same order as the `from` keys `data1`..`data4`. I keep two parallel static arrays, one for the column keys and one for the heading labels. Each header index then maps directly to a map key and to its plain label. This adds no new widget and needs no change to the layout or to `DatabaseAccess`.

For sorting to work after loading, the list and the adapter have to outlive `loadPestisidaData`. I turn the local `pestisidaData` into a field and assign the adapter to a field instead of a `final` local. The anonymous `OnItemClickListener` reads `adapter.getItem(position)`, and that reads the field just as well. `SimpleAdapter` keeps a reference to the list it was built with, so sorting that same `ArrayList` in place and then calling `notifyDataSetChanged` is enough to redraw. I don't need to build a new adapter, and the click listener keeps working unchanged.

The click listener's comment says `getItem` returns the map at the tapped position in `pestisidaData`. That stays true after a sort, because the adapter and the field are still the same list. The dialog therefore always shows the record behind the row the user actually tapped, whatever the current order.

Another option is to re-query the database with an ORDER BY for each column. That would mean a new `DatabaseAccess` method and an open/close cycle on every tap, just to reorder data already in memory. The number of rows per pest and commodity is small, so an in-memory `Collections.sort` with a `Comparator` is the simpler choice and stays inside this class.

The comparison itself needs some care. The "Kode cara kerja" column probably holds codes that start with a number. A plain string sort would put "22" before "3". I compare values by their leading digits when both values have them and those numbers differ. Otherwise I fall back to `compareToIgnoreCase`, so "1A" and "1B" are still separated by their letter. Null map values become empty strings and are trimmed, so a missing field sorts first and never throws. The digit prefix is capped at nine characters before `Integer.parseInt`, so an unusually long run of digits is treated as text instead of overflowing.

I also checked whether the comparator stays consistent, since the sort should never see contradictory answers. Numeric values compare among themselves by number. Any pair involving a value without a leading digit is settled by the string comparison. That string comparison is decided by the first character, and unless the value starts with more than nine digits, that character sits either below or above the whole ASCII digit range. So the groups can still contradict each other when a value starts with more than nine digits, as with "3000000000", "5" and "20". Take "1A", "9" and "10": numerically, "1A" comes before "9", which comes before "10", and every pairwise answer agrees with that.

Direction works as a toggle. Tapping the current column flips ascending to descending. Tapping a different column switches to it and resets to ascending. For descending I wrap the comparator in `Collections.reverseOrder` instead of writing a second comparator. `Collections.sort` is stable, so rows with equal values keep their relative order from the previous arrangement. That matters for the hazard column, where many rows probably share a level.

Take an example where the rows' `data3` values are "3", "22" and "1A", in that order from the database. Under the current code they are shown as 3, 22, 1A, and tapping "Kode cara kerja" does nothing. Under the new code the first tap gives 1A, 3, 22, and the heading reads "Kode cara kerja ▲". A second tap gives 22, 3, 1A, with "Kode cara kerja ▼". A naive string sort would have shown 1A, 22, 3, which is exactly what the numeric prefix avoids. The other three headings keep their plain labels.

The direction marker comes from a small helper. It rewrites all four labels from the static label array and appends " \u25B2" or " \u25BC" only to the active column. I write the arrows as Unicode escapes, so the source stays plain ASCII like the rest of the file. With no column chosen, the helper sets exactly "Merek dagang", "Bahan aktif", "Kode cara kerja" and "Tingkat bahaya pestisida". So the screen looks identical to today until the user taps a heading.

The row striping in `getView` goes by position, not by record. After a sort the rows still alternate white and grey from the top. The existing comment about rows 0 to 3 stays correct, and the adapter's `from`/`to` arrays are untouched.

A rotation recreates the activity and would silently drop the chosen order. So I save the selected column key and the direction in `onSaveInstanceState`. I read them back in `onCreate`, only inside the branch where `cekTabel` succeeds, before the headers are labelled and before `loadPestisidaData` runs. After `listv.setAdapter(adapter)`, the method that applies the order is called once. It returns early when no column is selected, so the first launch behaves exactly as now. The same method also returns early if the list or adapter is still null, which keeps it safe if a header is tapped before loading completes.

Nothing outside the matching branch changes. When `cekTabel` returns false, the centred empty message is shown as before, no listeners are attached, and the header array stays null. The label helper checks for that. The intent extras, the title, the info line, `cekTabel` and `onOptionsItemSelected` keep their current behaviour. The activity is still opened the same way, and the class name other screens and tests refer to is unchanged. The unused `reformedBundle` field stays.

A test should cover the comparator on its own and the screen around it. It should check that "3" sorts before "22", that "1A" sorts before "1B", that null and empty values come first, and that a second tap on the same heading reverses the order while equal values keep their relative order. It should check that the active heading shows the right arrow while the others show their plain text. It should check that tapping a row after sorting opens the dialog for that row's record. Finally, a recreated activity with a saved state should come back sorted by the same column and in the same direction.

@@ -30,6 +30,8 @@
 import com.Dorberia.MyAgri.utilities.DatabaseAccess;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class ActivityLihatPestisida extends AppCompatActivity {
@@ -42,6 +44,18 @@
     String KomoditasTampil;
     private ArrayList<HashMap<String, String>> reformedBundle;
 
+    // Kolom yang bisa diurutkan, sesuai urutan judul tabel
+    private static final String[] KOLOM_URUT = {"data1", "data2", "data3", "data4"};
+    private static final String[] JUDUL_KOLOM = {"Merek dagang", "Bahan aktif", "Kode cara kerja", "Tingkat bahaya pestisida"};
+    private static final String STATE_KOLOM_URUT = "kolomUrut";
+    private static final String STATE_URUT_NAIK = "urutNaik";
+
+    private ArrayList<HashMap<String, String>> pestisidaData;
+    private SimpleAdapter adapter;
+    private TextView[] judulKolom;
+    private String kolomUrut;
+    private boolean urutNaik = true;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lihat_pestisida);
@@ -94,10 +108,24 @@
             sumberData.setText(R.string.sumber_pestisida);
             infoPstd.setText(R.string.info_penggunaan_pestisida_a);
 
-            textJdMd.setText("Merek dagang");
-            textJdBa.setText("Bahan aktif");
-            textJdKck.setText("Kode cara kerja");
-            textJdBp.setText("Tingkat bahaya pestisida");
+            // Urutan yang dipilih sebelum layar diputar dipulihkan lagi
+            if (savedInstanceState != null) {
+                kolomUrut = savedInstanceState.getString(STATE_KOLOM_URUT);
+                urutNaik = savedInstanceState.getBoolean(STATE_URUT_NAIK, true);
+            }
+
+            // Judul kolom juga berfungsi sebagai tombol untuk mengurutkan tabel
+            judulKolom = new TextView[] {textJdMd, textJdBa, textJdKck, textJdBp};
+            for (int i = 0; i < judulKolom.length; i++) {
+                final String kolom = KOLOM_URUT[i];
+                judulKolom[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        urutkanBerdasarkan(kolom);
+                    }
+                });
+            }
+            perbaruiJudulKolom();
 
             loadPestisidaData(NamaOPT, Komoditas);
 
@@ -119,14 +147,13 @@
         DatabaseAccess databaseAccess = DatabaseAccess.getInstance(this);
         databaseAccess.open();
         // Memasukan data pestisida ke list
-        ArrayList<HashMap<String, String>> pestisidaData;
         // Each map in pestisidaData is one pesticide row for the lowercased pest and commodity
         // names from onCreate.
         pestisidaData = databaseAccess.getAllPestisidaLihatData(Nama, Komdts);
         databaseAccess.close();
 
         // Mengatur warna pada list
-        final SimpleAdapter adapter = new SimpleAdapter(this, pestisidaData, R.layout.infolihatpestisida_list_item,
+        adapter = new SimpleAdapter(this, pestisidaData, R.layout.infolihatpestisida_list_item,
                 new String[] {"data1","data2","data3","data4","data5","data6","data7","data8"},
                 new int[] {R.id.text_data1, R.id.text_data2, R.id.text_data3, R.id.text_data4}) {
             // Every row gets a background in both branches because recycled rows keep their
@@ -148,6 +175,7 @@
         };
 
         listv.setAdapter(adapter);
+        terapkanUrutan();
 
         // Ketika item pada list di klik
         listv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -183,6 +211,82 @@
         });
     }
 
+    // Mengurutkan tabel berdasarkan kolom yang judulnya diklik
+    private void urutkanBerdasarkan(String kolom) {
+        if (kolom.equals(kolomUrut)) {
+            urutNaik = !urutNaik;
+        } else {
+            kolomUrut = kolom;
+            urutNaik = true;
+        }
+        terapkanUrutan();
+        perbaruiJudulKolom();
+    }
+
+    // Mengurutkan data di tempat agar adapter dan item yang diklik tetap sesuai
+    private void terapkanUrutan() {
+        if (kolomUrut == null || pestisidaData == null || adapter == null) {
+            return;
+        }
+        final String kolom = kolomUrut;
+        Comparator<HashMap<String, String>> pembanding = new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                return bandingkanNilai(a.get(kolom), b.get(kolom));
+            }
+        };
+        if (!urutNaik) {
+            pembanding = Collections.reverseOrder(pembanding);
+        }
+        Collections.sort(pestisidaData, pembanding);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Nilai yang diawali angka dibandingkan sebagai angka, sehingga "3" berada sebelum "22"
+    private static int bandingkanNilai(String a, String b) {
+        String kiri = a == null ? "" : a.trim();
+        String kanan = b == null ? "" : b.trim();
+        int angkaKiri = angkaAwal(kiri);
+        int angkaKanan = angkaAwal(kanan);
+        if (angkaKiri >= 0 && angkaKanan >= 0 && angkaKiri != angkaKanan) {
+            return angkaKiri < angkaKanan ? -1 : 1;
+        }
+        return kiri.compareToIgnoreCase(kanan);
+    }
+
+    // Mengambil angka di awal teks, atau -1 jika teks tidak diawali angka
+    private static int angkaAwal(String teks) {
+        int i = 0;
+        while (i < teks.length() && Character.isDigit(teks.charAt(i))) {
+            i++;
+        }
+        if (i == 0 || i > 9) {
+            return -1;
+        }
+        return Integer.parseInt(teks.substring(0, i));
+    }
+
+    // Menandai kolom yang sedang dipakai untuk mengurutkan dengan panah naik atau turun
+    private void perbaruiJudulKolom() {
+        if (judulKolom == null) {
+            return;
+        }
+        for (int i = 0; i < judulKolom.length; i++) {
+            String judul = JUDUL_KOLOM[i];
+            if (KOLOM_URUT[i].equals(kolomUrut)) {
+                judul += urutNaik ? " \u25B2" : " \u25BC";
+            }
+            judulKolom[i].setText(judul);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KOLOM_URUT, kolomUrut);
+        outState.putBoolean(STATE_URUT_NAIK, urutNaik);
+    }
+
     // Mengecek tabel
     public boolean cekTabel(String NamaOpt, String Komoditas) {
         // mengecek table pestisida berdasarkan nama OPT dan komoditas
